The point shop shows three tabs in one list, but a reply for one tab can change what another tab shows. If the shop list arrives after the user has moved to vouchers or coupons, for example after a purchase, the "no data" message follows the shop list and not the tab on screen. An older reply can also overwrite a newer one for the same tab. The screen also always reopens on the shop tab, even after rotation or a return from the back stack. Each tab should show only its own latest data, and the chosen tab should be kept.

Today one RecyclerView and one noDataText serve all three tabs. A tab click calls showTab, which recolours the tabs, swaps in that tab's adapter and layout manager, and hides noDataText. Then the click fires the tab's request. When a reply arrives, getShopData, getVoucherData or getCouponData pass it to showList. showList refills the list in place, notifies the adapter and sets noDataText from the size of that list. None of these callbacks knows which tab is on screen. None of them knows whether a newer request for the same tab has been sent since.

That causes two problems. The first is cross-tab leakage. Say the user opens the shop and taps the voucher tab before the shop reply comes back. The voucher reply holds 0 vouchers, so showList makes noDataText VISIBLE. Then the shop reply arrives with 3 items. showList refills shopItems, sees a size of 3 and sets noDataText to GONE. The voucher tab is now an empty grid with no message. The same thing happens without any fast tapping. buyItem always calls getShopData when its reply comes back, and doUseVoucher always calls getVoucherData. So a user who buys an item and then moves to the coupon tab gets the coupon screen's message decided by the shop list.

The second problem is ordering within one tab. Every click and every purchase or use sends a fresh request, and Retrofit gives no promise about the order in which replies arrive. If the voucher tab is tapped twice, or a voucher is used right after the tab loads, the first request's reply can land after the second's and put older data back on screen. For the shop this includes the point total in pointText.

The third gap is the selected tab itself. onCreateView ends with shopTab.performClick(), so every new view starts on the shop tab. After a configuration change the framework recreates the fragment with the same arguments, and the user who was looking at coupons is sent back to the shop. When the view is rebuilt from the back stack the fragment instance survives, but the view still starts on the shop tab.

I want the fragment to know which tab is on screen. I add a currentTab field, with three tab positions TAB_SHOP, TAB_VOUCHER and TAB_COUPON, and showTab sets it as its first step. The three click listeners pass their position along with the view and adapter they already pass. showList gains a tab argument. It still refills and notifies the list in every case, because the data is fresh and the tab will need it when it is shown. But it touches noDataText only when that tab is currentTab. In the example above the shop reply refills shopItems to 3 rows and leaves noDataText VISIBLE for the empty voucher tab, which is what the user should see.

I considered clearing a tab's data, or dropping its reply entirely, whenever it is not the current tab. That would throw away work, and the list would be stale when the user switches back. A switch triggers a new request anyway, so the refilled list only sits ready in the meantime. showTab already hides noDataText on every switch and leaves it to showList. With the tab check, that existing comment now holds exactly: the message comes back only for a response for the new tab.

For ordering I keep a per-tab request counter, an int array with one slot per tab position. Each get method increments its slot before enqueueing and captures the value in a final local. The reply is applied only when that value still equals the slot, which a small isLatest helper checks. The check sits in the same condition as the status code and isAdded, so a stale reply behaves like a non-200 one and changes nothing. For the shop this also covers pointText, since that update is inside the same branch. With two voucher requests numbered 1 and 2, a late reply to 1 is ignored once 2 has been sent. The reply to 2 is applied whenever it arrives.

I chose counters over cancelling the earlier Call. Cancelling would need every Call kept in a field. It would also send cancelled calls to onFailure, which only logs here, so the end result would be the same with more moving parts. The counter needs no extra state besides the array.

There is one edge case I accept. If the newest request fails on the network or returns a non-200, an older successful reply that arrives late is still dropped, and the list keeps what it had. The older reply is already out of date by construction. The user's next tap or purchase sends a fresh request. Applying it would bring back the out-of-order behaviour I want to remove.

For the selected tab, onSaveInstanceState stores currentTab under a private key. onCreateView reads it back when savedInstanceState is not null, right after reading the arguments. When the view is rebuilt from the back stack, savedInstanceState is null but the field has kept its value, so the same code covers both cases. The final performClick now goes to the view for currentTab through a small tabView helper, so the chosen tab is selected and loaded just as the shop tab is today. tabView's switch falls back to the shop tab for any unknown value, so a bad saved integer cannot break the view. On a first open currentTab starts at TAB_SHOP, which keeps today's behaviour for FragmentFactory's fresh instance and for the test that opens the point shop from the menu.

The counters are fields on the fragment, so they also survive a view rebuild. After a rebuild the first request from the new view gets a higher number than anything that tab sent before. Replies to that tab's requests sent before the rebuild are then dropped, so they cannot write into the new view's list. This follows from the counting rather than being a goal of its own.

Other parts need matching updates. The header comment now says that replies carry their tab and request number. The comment above the shop callback's condition mentions the overtaken case. The comment before performClick describes restoring the tab instead of always choosing the shop. couponUse, buyItem and doUseVoucher stay as they are: they call the get methods, which now number their own requests. No server request, preference or argument key changes. The saved-state key lives only in the fragment's own bundle.

A test should pin down four things. First, a shop reply that arrives while the voucher tab is current refills the shop list but leaves noDataText as the voucher reply set it. Second, of two voucher requests, only the reply to the later one changes the list, whichever comes back first. Third, recreating the fragment with the coupon tab selected opens on the coupon tab with the key colour and a linear layout. Fourth, an unknown saved value opens on the shop tab. The existing check that the shop tab opens first on a fresh menu entry should keep passing unchanged.

@@ -3,7 +3,10 @@
  * manager, then requests that tab's list. Each adapter holds one of the fragment's own lists,
  * which showList refills in place, so the adapters are created once and never rebuilt. The
  * fragment is also each adapter's callback, so a purchase, a voucher use or a coupon use comes
- * back here and reloads the tab it affects.
+ * back here and reloads the tab it affects. Every reply is tagged with its tab and with the request
+ * count of that tab when it was sent, so only the latest reply of a tab is applied, and only the
+ * tab on screen decides whether the no-data text shows. The shown tab survives a rebuilt view and
+ * a recreated fragment.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
 
@@ -77,12 +80,30 @@
      */
     String sessionId = "", title = "";
 
+    /** Tab positions, also the index into requestCount and the value kept in the saved state. */
+    private static final int TAB_SHOP = 0, TAB_VOUCHER = 1, TAB_COUPON = 2;
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab whose list is in the RecyclerView. It outlives the view, so a view rebuilt from the
+     * back stack opens on the same tab, and it goes into the saved state for a recreated fragment.
+     */
+    int currentTab = TAB_SHOP;
+    /**
+     * How many requests each tab has sent. A reply carries the count from when its request was
+     * sent, and only the reply to the latest request of its tab is applied.
+     */
+    int[] requestCount = new int[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pointshop, container, false);
 
         sessionId = getArguments().getString("sessionId");
         title = getArguments().getString("title");
+        if(savedInstanceState != null) {
+            // A recreated fragment opens on the tab it showed before.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SHOP);
+        }
         prefs = new SharedPreferenceUtil(context);
 
         headerLayout = view.findViewById(R.id.shopHeaderRelative);
@@ -115,14 +136,14 @@
             public void onClick(View v) {
                 // The tab first shows its previous contents, which stay until the new response
                 // refills them. On the first click that list is still empty.
-                showTab(shopTab, shopAdapter, new GridLayoutManager(context, 2));
+                showTab(TAB_SHOP, shopTab, shopAdapter, new GridLayoutManager(context, 2));
                 getShopData();
             }
         });
         voucherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(voucherTab, voucherAdapter, new GridLayoutManager(context, 2));
+                showTab(TAB_VOUCHER, voucherTab, voucherAdapter, new GridLayoutManager(context, 2));
                 getVoucherData();
             }
         });
@@ -131,19 +152,34 @@
             public void onClick(View v) {
                 // Coupons use a single linear column, while the shop and voucher tabs use
                 // two-column grids.
-                showTab(couponTab, couponAdapter, new LinearLayoutManager(context));
+                showTab(TAB_COUPON, couponTab, couponAdapter, new LinearLayoutManager(context));
                 getCouponData();
             }
         });
 
-        // performClick runs the shop tab's listener, so the shop tab is selected and its data
-        // requested before the view is even returned.
-        shopTab.performClick();
+        // performClick runs the chosen tab's listener, so that tab is selected and its data
+        // requested before the view is even returned. A first view opens on the shop tab; a view
+        // rebuilt from the back stack or after recreation opens on the tab that was shown last.
+        tabView(currentTab).performClick();
         return view;
     }
 
+    /** The tab text view for a tab position; an unknown position falls back to the shop tab. */
+    private TextView tabView(int tab) {
+        switch(tab) {
+            case TAB_VOUCHER:
+                return voucherTab;
+            case TAB_COUPON:
+                return couponTab;
+            default:
+                return shopTab;
+        }
+    }
+
     /** The chosen tab's text takes the key colour, and its list goes into the one RecyclerView. */
-    private void showTab(TextView tab, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+    private void showTab(int index, TextView tab, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
+        // Set first, so any reply arriving from here on is judged against the new tab.
+        currentTab = index;
         for(TextView each : new TextView[]{shopTab, voucherTab, couponTab}){
             // All three tabs go back to the default colour before one is highlighted, so exactly
             // one tab shows the key colour.
@@ -162,17 +198,24 @@
         return "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
     }
 
+    /** True when request is the latest one the given tab has sent. */
+    private boolean isLatest(int tab, int request) {
+        return requestCount[tab] == request;
+    }
+
     private void getShopData() {
+        final int request = ++requestCount[TAB_SHOP];
         RetrofitUtil.restAPIService.getPointShopList(eventToken(), EtcUtil.getLocale(context), sessionId).enqueue(new Callback<PointShopResponseModel>() {
             @Override
             public void onResponse(Call<PointShopResponseModel> call, Response<PointShopResponseModel> response) {
                 // isAdded drops a reply that arrives after the fragment has left its activity,
-                // since getString and the views need it attached. A non-200 reply changes nothing.
-                if(response.code() == 200 && isAdded()) {
+                // since getString and the views need it attached. A non-200 reply changes nothing,
+                // and neither does a reply that a later shop request has overtaken.
+                if(response.code() == 200 && isAdded() && isLatest(TAB_SHOP, request)) {
                     // The point count is formatted into the shop_my_point string and refreshes
                     // only with the shop tab.
                     pointText.setText(getString(R.string.shop_my_point, response.body().getPoint()));
-                    showList(shopItems, response.body().getResult(), shopAdapter);
+                    showList(TAB_SHOP, shopItems, response.body().getResult(), shopAdapter);
                 }
             }
 
@@ -184,11 +227,12 @@
     }
 
     private void getVoucherData() {
+        final int request = ++requestCount[TAB_VOUCHER];
         RetrofitUtil.restAPIService.getVoucherList(eventToken(), EtcUtil.getLocale(context)).enqueue(new Callback<VoucherResponseModel>() {
             @Override
             public void onResponse(Call<VoucherResponseModel> call, Response<VoucherResponseModel> response) {
-                if(response.code() == 200 && isAdded()) {
-                    showList(vouchers, response.body().getResult(), voucherAdapter);
+                if(response.code() == 200 && isAdded() && isLatest(TAB_VOUCHER, request)) {
+                    showList(TAB_VOUCHER, vouchers, response.body().getResult(), voucherAdapter);
                 }
             }
 
@@ -200,10 +244,11 @@
     }
 
     private void getCouponData() {
+        final int request = ++requestCount[TAB_COUPON];
         RetrofitUtil.restAPIService.getCouponList(eventToken(), EtcUtil.getLocale(context)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.code() == 200 && isAdded()) {
+                if(response.code() == 200 && isAdded() && isLatest(TAB_COUPON, request)) {
                     List<CouponItemResultModel> result = null;
                     try {
                         // The coupon reply is parsed by hand: the result array is cut out with
@@ -213,7 +258,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    showList(coupons, result, couponAdapter);
+                    showList(TAB_COUPON, coupons, result, couponAdapter);
                 }
             }
 
@@ -224,8 +269,11 @@
         });
     }
 
-    /** Refills the shown list in place; the no-data text shows when it is empty. */
-    private <T> void showList(List<T> shown, List<T> result, RecyclerView.Adapter adapter) {
+    /**
+     * Refills a tab's list in place; the no-data text shows when it is empty, but only if that tab
+     * is the one on screen.
+     */
+    private <T> void showList(int tab, List<T> shown, List<T> result, RecyclerView.Adapter adapter) {
         // Clearing before adding means old rows never mix with new ones, and a null result leaves
         // the list empty. For example, 3 old vouchers and a reply with 0 leave 0 rows and show the
         // no-data text.
@@ -234,7 +282,11 @@
             shown.addAll(result);
         }
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        // A reply for a tab that is no longer shown still refills its list, ready for the next
+        // switch, but leaves the no-data text to the tab on screen.
+        if(tab == currentTab) {
+            noDataText.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -292,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment opens on the tab that was shown.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stored before onCreateView, which needs it for the preferences and the adapters.
